The club row above the post tabs redraws clubs when their group chat receives messages, but it does this poorly. Every matching message schedules its own delayed redraw, so a burst of messages for one group redraws the same row many times. Each redraw also uses the row position noted when the message arrived. If the club list reloads within that half second, the redraw can land on the wrong club or past the end of the list.

Messages arriving close together should produce one redraw per affected club, aimed at the club's current row. Every row for that group should be covered. Logging in again should not add the message observer a second time.

Today the NIM message observer walks each incoming message and scans `mPresenter.mUserClubListItems` for the first `ClubInfo` whose `getGroupIDExtend()` equals the message's session id. When it finds one, it copies the loop index into `index` and starts a 500 ms `Observable.timer` on the main thread. That timer is bound to `ActivityEvent.DESTROY`, and when it fires it calls `adapter.notifyItemChanged(index, imMessage.getSessionId())`. Then it breaks out of the club loop and moves on to the next message.

This causes two separate problems. The first is repetition. A batch of three messages all for group "g1", whose club sits at position 2, starts three timers, and about 500 ms later the adapter receives `notifyItemChanged(2, "g1")` three times. The same happens across batches: every matching message gets its own timer, with no coalescing at all. The item binder probably only refreshes an unread badge from that payload, but it still rebinds once per message rather than once per burst.

The second problem is worse. The position is captured when the message arrives and used half a second later. The club list is shared with the presenter, and `onClubListRefreshed` can fire within that window, for example from a pull-to-refresh or the reload in `onLoginChange`. Say "g1" is at position 2 when the message arrives and has moved to position 1 by the time the timer fires. The redraw then targets whatever club is now at 2. If the list shrank to two items, index 2 lies past the end. The stored index cannot be trusted once the list can change underneath it.

A smaller gap sits in the same matching code. It calls `groupIDExtend.equals(...)` directly, so a club without a group id would throw inside the observer. It also stops at the first match, so any other row for the same group is never redrawn.

I want a different shape. The observer only records which session ids received messages, in a set. The first message after a quiet period starts one 500 ms timer, and every message that arrives before it fires joins the same flush. The flush then resolves positions at that moment. It walks the current `mUserClubListItems` and calls `notifyItemChanged(i, groupIDExtend)` for every `ClubInfo` whose group id is in the set. Because positions come from the list as it is now, a reload in the meantime no longer matters. Keeping the group id as payload means the binder gets the same value it gets today, since a match means the group id equals the session id.

I also considered keeping the per-message timer and re-finding the position inside its subscriber. That fixes the stale index but keeps the repeated redraws, and it still runs one scan per message. A debounce that restarts the timer on every message would be another option. But under a steady stream of group chatter it could postpone the redraw indefinitely, which is why I let the first pending message fix the window instead.

For state, I keep a `Set<String>` of pending session ids and the `Subscription` of the scheduled flush, where null means nothing is waiting. NIM observers are probably called on the main thread, and the timer fires there too. I still guard both fields with `synchronized (pendingSessionIds)`, because the cost is trivial and the observer's thread is the SDK's choice. The flush copies and clears the set under the lock, then touches the adapter outside it. The timer keeps `compose(bindUntilEvent(ActivityEvent.DESTROY))`, so destruction still drops it.

Registration is the other half. `initData` registers `messageObserver`, and `onLoginChange(true)` registers it again without checking. In the usual case of logging back in while the screen is open, that is a second registration of an observer that is already registered. Whether the SDK silently ignores that is not something this class should rest on. I route all three sites through one helper that holds a boolean and only calls `observeReceiveMessage(messageObserver, register)` when the state actually changes. It keeps the existing catch-and-print handling, and it only updates the flag when the call succeeds, so a failed registration can be retried on the next login. `onDestroy` uses the same helper with false.

In `onDestroy` I also unsubscribe any waiting flush and clear the set. `super.onDestroy()` most likely emits the DESTROY event already, so the bound timer is dropped anyway. Unsubscribing twice is harmless, and clearing the set leaves nothing behind.

`onClubListRefreshed` already calls `adapter.notifyDataSetChanged()`, which rebinds every club. I clear the pending ids there, because the full rebind already covers them. The waiting timer then finds an empty set, returns without notifying, and resets the subscription field, so the next message starts a fresh window.

Now the edge cases. Messages with a null session id are skipped when collecting. Clubs whose group id is null are skipped in the flush instead of throwing. An empty or null batch returns at once and schedules nothing. If the set is empty after collecting, no timer is started. Session ids that match no club simply produce no notify when the flush runs. `HeadViewData` and `String` items in the club list are ignored, just as the `instanceof ClubInfo` check ignores them today.

Under the new code, the three-message burst for "g1" at position 2 gives exactly one `notifyItemChanged(2, "g1")`, 500 ms after the first message. Messages for "g1" and "g2" in the same window, with clubs at positions 2 and 4, give one notify for each position in list order. In the reload case where "g1" moves from 2 to 1, the flush notifies nothing. The reload itself clears the pending set, so in that case the full `notifyDataSetChanged` has already redrawn it, and no out-of-range position is ever reported.

The comments need updating along with the code. The block above the observer describes the first-match, per-message timer behaviour, and it has to describe the shared window and the late position lookup instead. The `onDestroy` comment talks about passing false. The `onLoginChange` comment says the observer "is registered again", which becomes "registered if it is not already". The file header still holds: the observer is registered in `initData` and on login and removed in `onDestroy`.

For tests, I would drive the observer with lists of mocked `IMMessage`s while the presenter's items hold a few `ClubInfo`s. Several messages for one group within the window should give a single `notifyItemChanged` with that group id. A reorder of the items before the timer fires should move the notify to the new position. A club with a null group id should cause no exception. Calling `onLoginChange(true)` twice should reach `observeReceiveMessage(..., true)` only once, and after `onDestroy` a pending window should notify nothing.

The new code needs `HashSet`, `Set` and rx's `Subscription` as imports. Nothing visible to other classes changes name. `messageObserver` keeps its name and type, and the binding class only touches the annotated views.

@@ -42,13 +42,16 @@
 import com.utils.EventParamUtil;
 import com.yueyexia.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MyClubActivity extends MVPBaseActivity<MyClubPresenter> implements IMyClubView {
@@ -70,6 +73,11 @@
     ViewPager vpTravels;
     private HomeTravelsViewpagerAdapter travelsPagerAdapter;
     private MultiTypeAdapter adapter;
+    // Group session ids that received messages since the club row was last flushed.
+    private final Set<String> pendingSessionIds = new HashSet<>();
+    // The scheduled flush of pendingSessionIds, or null when none is waiting.
+    private Subscription pendingFlush;
+    private boolean messageObserverRegistered;
     @Override
     public int getContentID() {
         return R.layout.activity_my_club;
@@ -112,11 +120,7 @@
 
         // Registration failures are only printed, so the screen still opens without live message
         // updates.
-        try {
-            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setMessageObserverRegistered(true);
     }
 
     @Override
@@ -126,32 +130,68 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Refreshes the club item whose group session received a new message
+    // Collects the group sessions that received new messages and refreshes their club items
     Observer<List<IMMessage>> messageObserver = messages -> {
-        // Only the first ClubInfo whose group id matches a message's session id is updated. The
-        // update runs 500 ms later on the main thread, with the session id as payload.
+        // Messages only record their session id here. The first one starts a single 500 ms window
+        // on the main thread, and everything that arrives before it ends is redrawn together.
         // bindUntilEvent(DESTROY) drops the pending timer if the activity is destroyed first.
-        // index copies i for the lambda.
-        for (IMMessage imMessage : messages) {
-            Items clubListItems = mPresenter.mUserClubListItems;
-            for (int i = 0; i < clubListItems.size(); i++) {
-                Object object = clubListItems.get(i);
-                if (object instanceof ClubInfo) {
-                    String groupIDExtend = ((ClubInfo) object).getGroupIDExtend();
-                    if (groupIDExtend.equals(imMessage.getSessionId())) {
-                        int index = i;
-                        Observable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe((Long aLong) -> {
-                                adapter.notifyItemChanged(index, imMessage.getSessionId());
-                            });
-
-                        break;
-                    }
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        synchronized (pendingSessionIds) {
+            for (IMMessage imMessage : messages) {
+                String sessionId = imMessage.getSessionId();
+                if (sessionId != null) {
+                    pendingSessionIds.add(sessionId);
                 }
             }
+            if (pendingFlush != null || pendingSessionIds.isEmpty()) {
+                return;
+            }
+            pendingFlush = Observable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe((Long aLong) -> flushPendingSessions());
         }
     };
+
+    // Redraws every club item whose group id received a message since the last flush. Positions
+    // are looked up now rather than when the message arrived, so a club list reloaded in the
+    // meantime still gets the right rows. The group id is passed as payload.
+    private void flushPendingSessions() {
+        Set<String> sessionIds;
+        synchronized (pendingSessionIds) {
+            pendingFlush = null;
+            if (pendingSessionIds.isEmpty()) {
+                return;
+            }
+            sessionIds = new HashSet<>(pendingSessionIds);
+            pendingSessionIds.clear();
+        }
+        Items clubListItems = mPresenter.mUserClubListItems;
+        for (int i = 0; i < clubListItems.size(); i++) {
+            Object object = clubListItems.get(i);
+            if (object instanceof ClubInfo) {
+                String groupIDExtend = ((ClubInfo) object).getGroupIDExtend();
+                if (groupIDExtend != null && sessionIds.contains(groupIDExtend)) {
+                    adapter.notifyItemChanged(i, groupIDExtend);
+                }
+            }
+        }
+    }
+
+    // Adds or removes messageObserver with the NIM SDK only when that changes its state. Failures
+    // are only printed and leave the recorded state unchanged.
+    private void setMessageObserverRegistered(boolean register) {
+        if (messageObserverRegistered == register) {
+            return;
+        }
+        try {
+            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, register);
+            messageObserverRegistered = register;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void initListener() {
@@ -198,32 +238,35 @@
     public void onClubListRefreshed(boolean success) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The full rebind already covers any club still waiting for a message flush.
+        synchronized (pendingSessionIds) {
+            pendingSessionIds.clear();
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // false removes the observer added in initData or onLoginChange, so messages stop
-            // reaching this activity once it is destroyed.
-            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Removes the observer added in initData or onLoginChange, so messages stop reaching this
+        // activity once it is destroyed, and drops any club refresh still waiting to run.
+        setMessageObserverRegistered(false);
+        synchronized (pendingSessionIds) {
+            if (pendingFlush != null) {
+                pendingFlush.unsubscribe();
+                pendingFlush = null;
+            }
+            pendingSessionIds.clear();
         }
     }
 
     @Override
     public void onLoginChange(boolean isLogin) {
         super.onLoginChange(isLogin);
-        // After login, the observer is registered again, the presenter token is reset, and the
-        // club list and both tabs reload from the first page.
+        // After login, the observer is registered if it is not already, the presenter token is
+        // reset, and the club list and both tabs reload from the first page.
         if (isLogin) {
-            try {
-                NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setMessageObserverRegistered(true);
             mPresenter.resetToken();
             mPresenter.getUserClubList();
             mPresenter.getTravelsData(true, 0);
